The three ranking tabs and the month switch on the ranking screen are spelled out several times over. Tab titles and pages sit in two lists that must stay in the same order, beside separate hard-coded counts. The selected and unselected tab looks are each written twice, as are both month titles and the steps for picking a month. A new page or a restyle is easy to get half right. Rework this so each page, look and month title is defined once. Users should see no difference: same tabs, order, colours, titles and popup behaviour.

The screen has two jobs, showing three ranking pages as tabs and switching all of them between this month and last month, and both are written out longhand. Nothing is wrong with what the user sees today. The weakness is that several facts live in more than one place, and the code relies on whoever changes it next to find every copy.

The tab setup is the clearest case. The titles go into one list as kcal, weight, distance, and the fragments go into another with modes 0, 2 and 1. The pairing is purely by index, and because the modes are not in ascending order, a mistake there does not look like one. The loop that adds tabs then counts to a literal 3, and the offscreen page limit is a literal 2. The existing comments even warn that the lists and the count have to change together, which is a good sign that the structure should carry that rule instead.

If someone adds a fourth title and a fourth fragment but forgets the rest, the first loop still adds three tabs and the limit stays at 2. The pager setup after that may or may not hide the mistake, depending on how this tab layout rebuilds its tabs. If someone swaps two titles and not the fragments, nothing fails at all: the weight heading simply sits over the distance page. That silent mismatch is the one I most want to make hard to write.

So I describe a page in one call that takes its title resource and its mode, and lets that call append the title, append the fragment and add the tab. The three calls in initTab then read as the tab order itself. I considered an enum or a table of pairs, but the set of pages is used in one method only, and a small helper says the same with less machinery. The helper takes the titles list as a parameter because only the adapter and the styling loop need it, so it has no reason to become a field.

The offscreen limit then follows from the number of fragments, less one. With three fragments that is 2, exactly today's value, so the pager is configured as before. It has to be computed after the pages are added, so the call moves below them, but it still runs before the adapter is set. I read the 2 as meaning that every page stays alive whichever one is showing, and that matters because the month switch probably talks to every fragment. Deriving the value keeps that meaning if the number of pages changes.

I leave the explicit addTab in place even though setupWithViewPager follows it. Many tab layouts clear and repopulate their tabs at that point, which would make the first round redundant, but this one comes from a separate library and I have not confirmed how it behaves. Dropping those calls is a different decision and would need checking on a device first.

Styling is the second duplication. The starting loop sets the selected flag, the background and the text colour for tab 0 and for the others, and the selection listener repeats both variants word for word. I move this into one method taking the tab and whether it is selected. The loop passes i == 0, and the two callbacks pass true and false. Rewriting the loop to fire the listener instead would be neater on paper, but it would depend on the library's selection events, whereas a direct call does not.

Take a swipe from the first tab to the second. Under the present lines the unselect callback gives the first tab a false selected flag, the fff background and color_909090 text, and the select callback gives the second a true flag, the 84c12d background and white text. Under the new lines the callbacks run the shared method with false and true, which picks the same two drawables and the same two colours. The view whose flag is set is the same tv_tab that receives the background, so looking it up once rather than twice makes no difference.

The month switch is the third case. Each popup entry has its own listener with five steps: store monthType, toggle the fragments, set the title text, clear the title's selected state, dismiss the popup. They differ only in the month. The title wording is also repeated in init, so 本月排行 and 上月排行 each appear twice. I fold the five steps into one method that takes the same boolean the toggle already takes, and let one method choose the title from monthType for both startup and switching.

The order inside that method is not free. A ranking fragment reads monthType straight from this activity when it requests its list, so the field must hold the new month before the fragments are told to switch. If the toggle ran first and triggered a load at once, the request would go out for the old month. The current listeners already store first, and I keep that order. The title is set afterwards, and it also depends on the field being up to date.

Concretely, suppose monthType is 1 and the user picks last month. Today the listener sets the field to 2, calls the toggle with false, writes 上月排行, clears the selected state and closes the popup. With the shared method, false maps to 2, the toggle gets the same false, and the title method sees a value other than 1 and writes 上月排行, followed by the same clear and dismiss. Picking the current month from there sets 1 and writes 本月排行.

One edge deserves care because monthType is public. Both the startup title and the popup highlight treat 1 as the current month and anything else as last month. I keep that exact rule rather than comparing against 2, so an unexpected value would still show 上月排行 and still highlight the last-month entry. The highlight itself becomes a choice of which of the two entries to mark, after which the selected flag and bold typeface are applied once. The field stays public with its starting value of 1.

The comments need a little attention as well. The one on monthType names init as the place that reads it for the title, which stops being accurate once the title has its own method, and the one above the listener describes a lookup that now happens in the styling method. The warnings about keeping lists and counts in step can go, since the page helper makes the pairing hold by construction. What remains worth saying is that the order of the calls is the order of the tabs.

A test should pin down what the user can observe: three tabs titled kcal, weight and distance backed by modes 0, 2 and 1, an offscreen limit of 2, the first tab alone in the selected look at startup, and the looks trading places when another tab is chosen. For the months, it should check that picking last month leaves monthType at 2 with 上月排行 in the title and the popup closed, that picking the current month reverses this, and that reopening the popup marks the entry just chosen. It is also worth checking that monthType already holds the new value by the time the fragments are switched.

@@ -67,8 +67,8 @@
      */
     private PopupWindow popupwindow;
     /**
-     * Read in init to pick the title text and in initmPopupWindowView to highlight the matching
-     * popup entry.
+     * Read in showMonthTitle to pick the title text and in initmPopupWindowView to highlight the
+     * matching popup entry; switchMonth stores the user's choice here.
      */
     public int monthType = 1;//1代表当前月，2代表上个月
 
@@ -87,30 +87,19 @@
         layoutTitleTvTitle.setSelected(false);
         // monthType starts at 1, so the current-month label shows unless the public field was
         // changed before init ran.
-        if (monthType == 1) {
-            layoutTitleTvTitle.setText("本月排行");
-        } else {
-            layoutTitleTvTitle.setText("上月排行");
-        }
+        showMonthTitle();
         initTab();
     }
 
     private void initTab() {
-        arsRankingViewPager.setOffscreenPageLimit(2);
         fragments = new ArrayList<>();
         List<CharSequence> titles = new ArrayList<>();
-        titles.add(resString(R.string.club_ranking_tab_1_kcal));
-        titles.add(resString(R.string.club_ranking_tab_2_weight));
-        titles.add(resString(R.string.club_ranking_tab_3_distance));
-        // The adapter and the tabs pair fragments and titles by index, so this order must stay in
-        // step with the title list above.
-        fragments.add(FmRankingSub_kcal.instance(0));
-        fragments.add(FmRankingSub_kcal.instance(2));
-        fragments.add(FmRankingSub_kcal.instance(1));
-        // Adds exactly three tabs to match the three titles; a new page needs both lists and this
-        // count changed together.
-        for (int i = 0; i < 3; i++)
-            arsRankingTabLayout.addTab(arsRankingTabLayout.newTab().setText(titles.get(i)));
+        // The order of these calls is the order of the tabs.
+        addRankingPage(titles, R.string.club_ranking_tab_1_kcal, 0);
+        addRankingPage(titles, R.string.club_ranking_tab_2_weight, 2);
+        addRankingPage(titles, R.string.club_ranking_tab_3_distance, 1);
+        // Keeps every page alive, whichever one is showing.
+        arsRankingViewPager.setOffscreenPageLimit(fragments.size() - 1);
         arsRankingTabLayout.setIndicatorWidth(0);//设置下划线的宽度为不可见
         arsRankingViewPager.setAdapter(new FmHomePagerAdapter(getSupportFragmentManager(), fragments, titles));
         arsRankingTabLayout.setupWithViewPager(arsRankingViewPager);
@@ -123,34 +112,20 @@
             tab.setCustomView(R.layout.layout_tab_layout_item_view);
             TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
             tabText.setText(titles.get(i));
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                tabText.setBackgroundResource(R.drawable.shape_rectangle_tab_layout_bg_radius_16_84c12d);
-                tabText.setTextColor(resColor(R.color.white));
-            } else {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                tabText.setBackgroundResource(R.drawable.shape_rectangle_tab_layout_bg_radius_16_fff);
-                tabText.setTextColor(resColor(R.color.color_909090));
-            }
-        }
-
-        // Each callback looks up tv_tab inside the tab's custom view, so every tab must have had
+            styleTab(tab, i == 0);
+        }
+
+        // styleTab looks up tv_tab inside the tab's custom view, so every tab must have had
         // setCustomView applied in the loop above.
         arsRankingTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(true);
-                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tabText.setBackgroundResource(R.drawable.shape_rectangle_tab_layout_bg_radius_16_84c12d);
-                tabText.setTextColor(resColor(R.color.white));
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.tv_tab).setSelected(false);
-                TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
-                tabText.setBackgroundResource(R.drawable.shape_rectangle_tab_layout_bg_radius_16_fff);
-                tabText.setTextColor(resColor(R.color.color_909090));
+                styleTab(tab, false);
             }
 
             @Override
@@ -160,6 +135,28 @@
         });
     }
 
+
+    /**
+     * Adds one page: its title, its fragment built with rankingMode, and its tab.
+     */
+    private void addRankingPage(List<CharSequence> titles, int titleRes, int rankingMode) {
+        CharSequence title = resString(titleRes);
+        titles.add(title);
+        fragments.add(FmRankingSub_kcal.instance(rankingMode));
+        arsRankingTabLayout.addTab(arsRankingTabLayout.newTab().setText(title));
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tv_tab);
+        tabText.setSelected(selected);
+        tabText.setBackgroundResource(selected
+                ? R.drawable.shape_rectangle_tab_layout_bg_radius_16_84c12d
+                : R.drawable.shape_rectangle_tab_layout_bg_radius_16_fff);
+        tabText.setTextColor(resColor(selected ? R.color.white : R.color.color_909090));
+    }
 
     /**
      * Clicking the title while the popup shows closes it and clears the title's selected state;
@@ -212,36 +209,38 @@
                 layoutTitleTvTitle.setSelected(false);
             }
         });
-        if (monthType == 1) {
-            currentMonth.setSelected(true);
-            currentMonth.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            lastMonth.setSelected(true);
-            lastMonth.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        TextView activeMonth = monthType == 1 ? currentMonth : lastMonth;
+        activeMonth.setSelected(true);
+        activeMonth.setTypeface(Typeface.DEFAULT_BOLD);
 
         currentMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the choice so the next popup highlights it, then switches every page and
-                // the title before closing the popup.
-                monthType = 1;
-                toggleFmRankingSubMonthMode(true);
-                layoutTitleTvTitle.setText("本月排行");
-                layoutTitleTvTitle.setSelected(false);
-                popupwindow.dismiss();
+                switchMonth(true);
             }
         });
         lastMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthType = 2;
-                toggleFmRankingSubMonthMode(false);
-                layoutTitleTvTitle.setText("上月排行");
-                layoutTitleTvTitle.setSelected(false);
-                popupwindow.dismiss();
-            }
-        });
+                switchMonth(false);
+            }
+        });
+    }
+
+    /**
+     * Switches every page and the title to the picked month, then closes the popup.
+     */
+    private void switchMonth(boolean isCurrent) {
+        // Stored first, because the fragments read monthType when they load their list.
+        monthType = isCurrent ? 1 : 2;
+        toggleFmRankingSubMonthMode(isCurrent);
+        showMonthTitle();
+        layoutTitleTvTitle.setSelected(false);
+        popupwindow.dismiss();
+    }
+
+    private void showMonthTitle() {
+        layoutTitleTvTitle.setText(monthType == 1 ? "本月排行" : "上月排行");
     }
 
     /**
